Sending the group QR-code image to chosen recipients reports success in cases where it sends nothing or sends the wrong thing. If every picked friend has a zero code, the page still says the image was sent and closes. A recipient picked twice gets the image twice. A path that names a file which no longer exists is accepted, and a missing path can reach the sender. The send flow should check that the image file is really there, send at most once per recipient, and only report success and close when something was actually sent.

Today the model takes the image path from the bundle's "groupQrCode" entry in parseBundle. It only rejects the path when DataUtil.isEmpty says it is empty. When the bundle is null the method does nothing, so bitmapPath stays null and the activity stays open. A non-empty path is trusted as it stands. Nothing checks that a file sits behind it, although releaseAll deletes that file at the end of the model's life. This means the file is temporary and may well be gone or never written.

There are two send paths. groupChoosed reads getLong(48) from the group map. For a nonzero code it builds a new ChatMessageSender, calls sendImage(bitmapPath, code, null), toasts "发送成功" and finishes. multiFriendChoosed rejects more than 9 selections with "最多选择9个". Otherwise it loops over the list and sends once per entry with a nonzero code, each with a fresh sender. Then it toasts "发送成功" and finishes unconditionally, as its own comment admits. The two paths duplicate the sending code, and neither checks the image first.

The loop causes two concrete problems. First, nothing stops the same code from appearing twice in the list. Each occurrence triggers its own sendImage, so that recipient gets the image twice. Second, if every code is zero, the loop sends nothing, yet the user still sees success and the page closes. For codes 100, 100 and 0, the present code sends twice to 100 and reports success. For codes 0 and 0, it sends nothing, reports success and closes.

I want one private routine that does the real dispatch. It checks the image, sends once per code with a new ChatMessageSender each time, and then shows the success toast and finishes. Both choice handlers call it. I keep one new sender per code, as the current loop does. The sender may well carry per-message state, and reusing one instance across recipients is a separate question I do not want to mix in. The success text "发送成功" and the finish afterwards stay exactly as they are, so the visible outcome of a normal send does not change.

For duplicates, multiFriendChoosed collects the nonzero codes into a LinkedHashSet<Long> before sending anything. It keeps the user's selection order and drops repeats. Filtering zero codes during collection also makes the "nothing to send" case easy to detect. If the set comes out empty, the method shows the same "请先选择联系人" toast already used for an empty selection and leaves the page open. The user can then pick someone valid instead of being told the image went out. With the new lines, codes 100, 100 and 0 send once to 100 and report success. Codes 0 and 0 show "请先选择联系人" and keep the page open.

The limit check still counts the raw list through selectModels.size(), not the distinct codes. I considered counting distinct codes so that a list with repeats could exceed 9 entries. But the limit is a rule about what the user picked, and the toast text speaks of selections. Changing what counts toward it is not part of this task, so a list longer than 9 is still refused before anything is collected. I move the number 9 into a MAX_SELECT_COUNT constant next to the fields so the check no longer carries a bare literal. The toast text stays "最多选择9个" unchanged, since it is user-facing.

For the image itself, a small isImageAvailable helper returns true only when the path is non-empty and new File(bitmapPath).isFile() holds. parseBundle uses it in place of the bare emptiness test. An empty path still toasts "数据错误" and finishes as before, and a path to a missing file now gets the same treatment. I deliberately leave the null-bundle case in parseBundle alone, because the existing comment documents it and the base class may rely on that.

The dispatch routine checks isImageAvailable again before sending. That second check covers the null-bundle case, where bitmapPath is still null, and also a file that disappeared after parsing. When the check fails, the routine toasts "数据错误", finishes and sends nothing. I prefer this to sending a null or dangling path into sendImage and announcing success. The change is visible to users: with a null bundle, picking a group or friends now closes the page with an error instead of claiming success.

The group path stays simple. groupChoosed still ignores a zero code and keeps the page open, exactly as its comment says. For a nonzero code it passes Collections.singletonList(code) to the shared routine. The routine iterates with an unboxing for (long code : codes), so sendImage still receives a primitive long, as it does today.

The file-level comment describes sending to each nonzero code, and that is no longer precise. I reword it to say the image goes once to each distinct nonzero code. I also mention that the page stays open when nothing is sendable and that a missing file closes it. The comments inside parseBundle and multiFriendChoosed about the 9 and 10 cases and about skipped zero codes also become wrong. I rewrite them to match the new behaviour rather than leave them stale. The imports gain java.io.File, Collection, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. Duplicate codes produce one sendImage per distinct code, in selection order. An all-zero selection produces no send and the "请先选择联系人" toast, and it does not finish. Ten entries are still refused with "最多选择9个" even if they share codes. A path to a non-existent file finishes in parseBundle with "数据错误". A null bundle followed by a group choice with a nonzero code sends nothing and finishes with "数据错误". It should also check that a normal group or friend pick still shows "发送成功" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Selection model for sending a saved group QR-code image to chosen recipients. parseBundle reads
  * the image file path from the bundle's "groupQrCode". Picking a group, or several friends, sends
- * the image to each nonzero code and closes the activity, and releaseAll deletes the file.
+ * the image once to each distinct nonzero code and closes the activity; when no code is sendable
+ * the page stays open, and when the image file is missing the activity closes without sending.
+ * releaseAll deletes the file.
  * initFragment starts in multi-choice mode, and both isNeedGroup and isNeedFileAssistant report
  * true.
  */
@@ -19,9 +21,16 @@
 import com.cytanix.app.friendselect.SelectEvent;
 import com.cytanix.app.widgets.BaseActivity2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupQrCodeSelectModel extends AbsSelectFriendModel {
+
+	private static final int MAX_SELECT_COUNT = 9;
 
 	private String bitmapPath;
 	private BaseActivity2 mActivity;
@@ -30,6 +39,28 @@
 		super(context, data, selectEvent);
 		mActivity = context;
 
+	}
+
+	private boolean isImageAvailable() {
+		return !DataUtil.isEmpty(bitmapPath) && new File(bitmapPath).isFile();
+	}
+
+	/**
+	 * Sends the saved QR-code image to every code, one new sender per code, then reports success
+	 * and closes the activity. If the image file is missing nothing is sent and the activity closes.
+	 */
+	private void sendToCodes(Collection<Long> codes) {
+		if (!isImageAvailable()) {
+			ToastUtil.toast("数据错误");
+			mActivity.finish();
+			return;
+		}
+		for (long code : codes) {
+			final ChatMessageSender sender = new ChatMessageSender();
+			sender.sendImage(bitmapPath, code, null);
+		}
+		ToastUtil.toast("发送成功");
+		mActivity.finish();
 	}
 
 	@Override
@@ -44,9 +75,9 @@
 	protected void parseBundle() {
 		if (mBundle != null) {
 			bitmapPath = mBundle.getString("groupQrCode");
-			// An empty path closes the activity, while a null bundle leaves bitmapPath null
-			// without closing it.
-			if (DataUtil.isEmpty(bitmapPath)) {
+			// An empty path, or a path whose file does not exist, closes the activity, while a null
+			// bundle leaves bitmapPath null without closing it; sending checks the file again.
+			if (!isImageAvailable()) {
 				ToastUtil.toast("数据错误");
 				mActivity.finish();
 			}
@@ -74,10 +105,7 @@
 			long code = groupModel.getLong(48);
 			// A zero group code sends nothing and keeps the page open.
 			if (code != 0) {
-				final ChatMessageSender sender = new ChatMessageSender();
-				sender.sendImage(bitmapPath, code, null);
-				ToastUtil.toast("发送成功");
-				mActivity.finish();
+				sendToCodes(Collections.singletonList(code));
 			}
 		}
 	}
@@ -85,22 +113,27 @@
 	@Override
 	public void multiFriendChoosed(ArrayList selectModels) {
 		if (selectModels != null && selectModels.size() >= 1) {
-			// More than 9 selections send nothing: 10 only shows a toast, while 9 sends up to 9
-			// images, one new sender per nonzero code.
-			if (selectModels.size() > 9) {
+			// More than 9 selections send nothing: 10 only shows a toast, even if some repeat,
+			// while 9 sends one image to each distinct nonzero code among them.
+			if (selectModels.size() > MAX_SELECT_COUNT) {
 				ToastUtil.toast("最多选择9个");
 			} else {
+				// Codes are collected first so a contact picked twice gets the image only once,
+				// in selection order, and zero codes are skipped.
+				Set<Long> codes = new LinkedHashSet<Long>();
 				for (int i = 0; i < selectModels.size(); i++) {
 					CytanixMap model = (CytanixMap) selectModels.get(i);
 					long fromCode = model.getLong(48);
 					if (fromCode != 0) {
-						final ChatMessageSender sender = new ChatMessageSender();
-						sender.sendImage(bitmapPath, fromCode, null);
+						codes.add(fromCode);
 					}
 				}
-				// The success toast and finish still follow when some codes were zero and skipped.
-				ToastUtil.toast("发送成功");
-				mActivity.finish();
+				if (codes.isEmpty()) {
+					// Every selection had a zero code, so nothing is sent and the page stays open.
+					ToastUtil.toast("请先选择联系人");
+				} else {
+					sendToCodes(codes);
+				}
 			}
 		} else {
 			ToastUtil.toast("请先选择联系人");
